Two color formats that compare as equal can still produce different hash codes. Equality goes through a float comparison for the red, green, blue, hue, saturation and luminance components, while the hash takes the exact value of each one, so a tiny difference that equality accepts still changes the hash. Hash-based lookups then miss entries that should match, including fills, lines and shadows that build their hash on the color's. Formats that compare as equal must always hash equally. What counts as equal must not change; different hash numbers and a few more collisions are acceptable.

The comparer makes two promises that have to fit together: equalsValues decides when two color formats are the same, and hashValue must give the same number for any two that are. The file header claims this holds because hashing uses a subset of the compared fields. That argument is incomplete. Using the same fields is not enough; each field also has to be hashed in a way that agrees with how it is compared.

The byte components are fine. getR, getG and getB are compared with == and hashed through ByteHelper, so equal bytes give equal contributions. The six float components are different. Equality passes them to MiscUtils.equalsFloat, while the hash passes each one on its own to SingleUtils.getHashCode. The name and the fact that == is avoided suggest that equalsFloat allows a small tolerance, and SingleUtils.getHashCode probably reflects the exact bits. Both points deserve a quick check, but a tolerant comparison paired with an exact hash is precisely the combination that breaks the contract.

Take two formats that agree in everything except the float red, which is 0.2f in one and the next representable float, about 0.20000002f, in the other. The red byte is 51 in both. With any sensible tolerance equalsValues returns true. If the float hash is the bit pattern, red contributes 1045220557 in one case and 1045220558 in the other, so the running hashes differ by one after that step. Every later step multiplies by 486187739, which is odd, so that difference can never wrap away to zero, and the final hashes are guaranteed to differ. Once the float components no longer take part, both formats run through the same inputs and end on the same number.

The fix I want is to leave all six float components out of the hash. Rounding them before hashing looks tempting, because it would keep more spread, but it only moves the problem: two values on either side of a rounding boundary can be within tolerance and still land in different buckets. A tolerant comparison is not transitive, so no useful hash of a single value can follow it. Making the comparison exact would also restore the contract, but it would change which formats count as equal, and callers rely on that answer today.

The cost is a somewhat weaker hash. Formats that differ only in float detail, with identical bytes and otherwise identical fields, will now collide, and equality has to tell them apart. That is slower in rare cases but never wrong. The common case keeps its spread, since a float red of 0.2f and one of 0.6f normally come with bytes 51 and 153, and those bytes still feed the hash along with the color type and the other discrete fields.

I also want the split between the two kinds of field to be visible in the code, because the present comments actively invite the mistake. Gathering the six equalsFloat calls in one small private helper gives that rule a natural home: whatever is compared there must stay out of the hash. The helper sits at the same point in the && chain, after the byte checks and before the transform comparison, so evaluation order and results stay as they are. The header and the comment in hashValue need rewording too, since both justify the hash by the subset argument alone. With the float hashing gone, the SingleUtils import has no remaining use here and should go as well.

Callers see no new signatures. The fill, line fill, gradient stop and shadow comparers mix this hash into their own, so their numbers change along with it, and they stop inheriting the mismatch from the color. Hash numbers should only live in memory, but it is worth confirming that nothing writes them out.

One neighbouring piece remains open. The transform collection is compared and hashed by ColorOperationCollectionComparer, and if its operations carry float parameters it may have the same weakness. That has to be checked in its own right; here I keep calling it exactly as before.

A test should build two formats whose float components differ by one representable step while the bytes match, assert that they compare as equal, and then assert that their hashes match. It should repeat this for each of the six components, because a single one left in the hash is enough to break the promise. A second case should use a clearly different hue with all else equal and assert that the formats remain unequal, which pins that equality itself has not loosened. I would not assert that unequal formats hash differently, since collisions are now an accepted outcome.

@@ -1,8 +1,9 @@
 /*
  * Defines value equality and hashing for color formats through the shared INSTANCE. Equality
  * compares the color type, preset, system and scheme colors, every color component, the raw color
- * and the transform collection. Hashing uses a subset of those same fields, which keeps equal
- * formats on equal hashes.
+ * and the transform collection. Hashing uses a subset of those same fields and leaves out the
+ * float components: they are compared through MiscUtils.equalsFloat, which a hash of the exact
+ * value cannot follow. This keeps equal formats on equal hashes.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,7 +11,6 @@
 import com.belvovio.editor.internal.imaging.util.MiscUtils;
 import com.belvovio.editor.internal.c.a.s.ms.System.ByteHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.EnumHelper;
-import com.belvovio.editor.internal.c.a.s.ms.System.SingleUtils;
 
 class ColorFormatComparer extends HashComparerBase<IColorFormat, ColorFormatComparer>
 {
@@ -31,22 +31,31 @@
 			a.getR() == b.getR() &&
 			a.getG() == b.getG() &&
 			a.getB() == b.getB() &&
-			MiscUtils.equalsFloat(a.getFloatR(), b.getFloatR()) &&
+			floatComponentsEqual(a, b) &&
+			ColorOperationCollectionComparer.instance.equals(a.getColorTransform(), b.getColorTransform());
+	}
+
+	// Compares the components that need MiscUtils.equalsFloat. Whatever is compared here must stay
+	// out of hashValue, because values that are equal here need not have equal hashes.
+	private static boolean floatComponentsEqual(IColorFormat a, IColorFormat b)
+	{
+		return MiscUtils.equalsFloat(a.getFloatR(), b.getFloatR()) &&
 			MiscUtils.equalsFloat(a.getFloatG(), b.getFloatG()) &&
 			MiscUtils.equalsFloat(a.getFloatB(), b.getFloatB()) &&
 			MiscUtils.equalsFloat(a.getHue(), b.getHue()) &&
 			MiscUtils.equalsFloat(a.getSaturation(), b.getSaturation()) &&
-			MiscUtils.equalsFloat(a.getLuminance(), b.getLuminance()) &&
-			ColorOperationCollectionComparer.instance.equals(a.getColorTransform(), b.getColorTransform());
+			MiscUtils.equalsFloat(a.getLuminance(), b.getLuminance());
 	}
 
 	@Override
 	protected int hashValue(IColorFormat value)
 	{
 		// Starting from 17, each step multiplies the running hash by a fixed odd constant and adds
-		// one field's hash. Int overflow wraps in Java, so the result stays deterministic. Every
-		// hashed field is also compared in equalsValues, so leaving fields out of the hash never
-		// makes equal formats hash differently.
+		// one field's hash. Int overflow wraps in Java, so the result stays deterministic. A field
+		// may be hashed only if equalsValues compares it in a way that its hash can follow. The
+		// float components do not qualify, see floatComponentsEqual, so they are left out. That
+		// can cost some extra collisions, but leaving fields out of the hash never makes equal
+		// formats hash differently.
 		int hash = 17;
 
 		hash = hash * 486187739 + EnumHelper.getHashCode(value.getColorType());
@@ -61,12 +70,7 @@
 			hash = hash * 486187739 + ByteHelper.getHashCode(value.getR());
 			hash = hash * 486187739 + ByteHelper.getHashCode(value.getG());
 			hash = hash * 486187739 + ByteHelper.getHashCode(value.getB());
-			hash = hash * 486187739 + SingleUtils.getHashCode(value.getFloatR());
-			hash = hash * 486187739 + SingleUtils.getHashCode(value.getFloatG());
-			hash = hash * 486187739 + SingleUtils.getHashCode(value.getFloatB());
-			hash = hash * 486187739 + SingleUtils.getHashCode(value.getHue());
-			hash = hash * 486187739 + SingleUtils.getHashCode(value.getSaturation());
-			hash = hash * 486187739 + SingleUtils.getHashCode(value.getLuminance());
+			// no float components here, the bytes above stand in for them
 		}
 
 		hash = hash * 486187739 + ColorOperationCollectionComparer.instance.getHashCode(value.getColorTransform());
